A received MMS without a subject shows up in the pop-up and the widgets with an empty body, because the recent-message list takes only the MMS subject. Most picture and group messages carry no subject, so the user sees a blank line. When the subject is missing or blank, the list should show the message's own text instead.

`recent` merges inbox SMS and MMS into one `MatrixCursor` whose "body" column is meant to hold readable text. For an SMS that is the body column. For an MMS the only text column the query asks for is "sub", and the else branch passes `mms.getString(2)` straight into the row. Most MMS carry their text in a part, not in the subject, and the subject is often empty. The widgets that call `getRecentMessages` and `getRecentUnreadMessages` therefore get null or "" even for subject-less MMS that have visible text.

The fix stays close to what the file already does for the sender. `getMmsAddress` looks up the "addr" sub-path of `content://mms/<id>` per row. I want a private helper beside it that queries the "part" sub-path of the same message. It asks for the "text" column with `ct = ?` bound to "text/plain", ordered by "_id" so parts come back in insertion order. It returns the first part whose text is not blank, or null. The else branch calls this helper only when the subject is null or blank.

I considered extending the main MMS query with a join or a subquery. The provider does not expose parts through `content://mms/inbox`, so the text needs a query of its own. The lookup happens only for subject-less MMS inside a loop already capped at `max` rows. It is cheap enough, since the loop already does one `getMmsAddress` query per MMS row.

There are some edge cases. A message can have a blank subject and no text part, for example a picture alone. In that case I keep the subject exactly as it was rather than turning "" or "  " into null. The result for such rows then stays as it is today. A subject that is present and non-blank wins over the text. A null cursor from the part query is treated like "no text". The text comes from the "text" column only. Parts stored in "_data" stay unread, as the file has no stream-reading code today. The message id is read once into a local and reused for the address and text lookups.

Take an inbox MMS with id 42, sub null, and a text/plain part "See you at 8". Today the row reads {"mms", 42, thread, sender, null, date, read}. Afterwards the body is "See you at 8". An MMS with sub "Photos" yields "Photos" both before and after. An MMS with sub "" and only an image part yields "" both before and after. A test should pin down these three cases against a fake resolver. It should also check that SMS rows and the newest-first merge order are unchanged.

@@ -77,6 +77,27 @@
         }
     }
 
+    /** The first non-blank text part of an MMS, or null when it has none. */
+    private static String getMmsText(Context context, long messageId) {
+        Cursor c = context.getContentResolver().query(
+                Uri.withAppendedPath(ContentUris.withAppendedId(MMS_URI, messageId), "part"),
+                new String[] {"text"}, "ct = ?", new String[] {"text/plain"}, "_id");
+        if (c == null) {
+            return null;
+        }
+        try {
+            while (c.moveToNext()) {
+                String text = c.getString(0);
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
     private static Uri messageUri(long messageId, int messageType) {
         return ContentUris.withAppendedId(messageType == SmsMmsMessage.MESSAGE_TYPE_MMS ? MMS_URI : SMS_URI,
                 messageId);
@@ -100,8 +121,17 @@
                         sms.getString(3), sms.getLong(4), sms.getInt(5)});
                     moreSms = sms.moveToNext();
                 } else {
-                    result.addRow(new Object[] {"mms", mms.getLong(0), mms.getLong(1),
-                        getMmsAddress(context, mms.getLong(0)), mms.getString(2), mms.getLong(3) * 1000,
+                    long mmsId = mms.getLong(0);
+                    String body = mms.getString(2);
+                    // Most MMS have no subject; show their text instead.
+                    if (body == null || body.trim().length() == 0) {
+                        String text = getMmsText(context, mmsId);
+                        if (text != null) {
+                            body = text;
+                        }
+                    }
+                    result.addRow(new Object[] {"mms", mmsId, mms.getLong(1),
+                        getMmsAddress(context, mmsId), body, mms.getLong(3) * 1000,
                         mms.getInt(4)});
                     moreMms = mms.moveToNext();
                 }
